The contact list screen loads the room list only once, when it is created. If the list comes up incomplete or goes stale, the only way to load it again is to leave the screen and come back. The button in the title bar is even held in a field named for refreshing, yet it only opens the favourites screen. Users should be able to reload the list by long-pressing that button, with the same spinner as the first load. A normal tap must still open favourites, and a reload must not start while a load is still running.

Today onCreate builds the ProgressDialog, shows it, sets uiHandler to a ContactHandler built with the activity, and starts a new LoadContactsThread. Nothing keeps hold of that thread, and no other place starts one. Loading therefore happens exactly once per activity instance. The field refreshBtn holds the button with the favoriteBtn id, and its only listener is the activity's onClick, which starts MyFaverateActivity.

The gap is simple. The room list in contacts is the application's own list object, and it is filled once, in the background, behind a spinner. After that the user has no way to get fresh data short of finishing the activity. The field name suggests a refresh was meant to live on that button. The favourites behaviour is real, though, and other code probably relies on a tap opening that screen, so taking the tap away is not an option.

A long press on the same button is the least intrusive way to offer a reload. It leaves the tap alone and needs no new view in the layout, which I would otherwise have to add to contactlist_page without knowing its structure. I also considered reloading on every onResume. That would bring the spinner back each time the user returns from MyFaverateActivity. It would also tangle the load with the overlay add/remove pairing that onResume and onPause already carry, so I reject it.

To make the load repeatable, I move the "show spinner, start thread" pair out of onCreate into a small package-private method, loadContacts. onCreate still sets up the dialog's style, message and indeterminate flag once. It still assigns the ContactHandler to uiHandler before the first thread starts, and then calls loadContacts. The order that matters is kept: the dialog is shown before the thread starts, and uiHandler is already the ContactHandler when any thread runs. The comment on uiHandler ("replaced by ContactHandler before the loader thread is started") stays true. The reload path reuses the same uiHandler and the same dialog rather than building new ones.

The main risk is overlapping loads. A long press during the first load, or a second long press during a reload, would otherwise start two threads. Both would probably write into the shared room list and post to the same handler. I considered guarding on loadingDialog.isShowing(). A ProgressDialog is cancelable by default, though, so the back key can hide the spinner while the thread keeps running, and the guard would then let a second load through. I therefore keep the started thread in a field and refuse to start another while it isAlive(). That ties the guard to the actual work rather than to the dialog. It assumes LoadContactsThread extends Thread, which its start() call makes very probable. loadContacts returns whether it started a load, in case a later caller wants to react.

The dialog's dismissal is not something I change. The spinner shown in onCreate has to be dismissed somewhere, and that is probably ContactHandler, reaching the activity's loadingDialog when the thread reports back. A reload simply shows the same dialog again, so the same path should dismiss it. This still has to be checked. If the handler dismissed the dialog some other way, the reload spinner could stay up. Likewise, whether the handler refreshes the list adapter after each load, and not just the first, should be confirmed. The ListView probably reads the same list that the thread refills.

For the listener, the activity implements View.OnLongClickListener alongside View.OnClickListener, matching how onClick is already wired: one method, a switch on the view id. onLongClick handles favoriteBtn by calling loadContacts and returns true. Returning true matters. When a view has a long-click listener that consumes the event, the click that would otherwise fire on release is suppressed, so a long press does not also open favourites. For any other id it returns false. Only refreshBtn gets the long-click listener in onCreate, and backBtn's behaviour does not change.

Consider two concrete presses. Under the present code, holding the favourites button for a second and releasing it is handled as a plain click, because the button has no long-click listener. The result is an Intent for MyFaverateActivity and a new screen. Under the new code, the same hold triggers onLongClick with R.id.favoriteBtn. If no load is running, loadContacts shows the "加载中...." spinner, stores a new LoadContactsThread and starts it, then returns true. The click is consumed and favourites does not open. A quick tap still reaches onClick and opens favourites exactly as before.

Now take a long press that arrives while the thread started in onCreate is still alive. Under the present code there is nothing to hit; it is the same favourites click as above. Under the new code loadThread.isAlive() is true, so loadContacts returns false right away. The spinner is not shown a second time, no thread is created, and onLongClick still returns true, so favourites does not open either. Once the first thread has finished, the next long press starts a fresh load.

There is a small window where the thread has finished but its message to uiHandler has not yet been handled. A reload started in that window would show the dialog just before the pending message probably dismisses it. The new thread would then run without a spinner. That is harmless, and closing it would need changes in ContactHandler, which I am leaving alone. Long presses can only arrive while the activity is resumed, so the overlay pairing in onResume and onPause is untouched.

Comments need to follow. The file header says the loader thread is started in onCreate, which stays true, but it should now also say that a long press on the favourite button repeats the load unless one is running. The class Javadoc says the refreshBtn button opens MyFaverateActivity; it should add that a long press on it reloads the room list. The new field gets a short comment saying it holds the most recent loader thread and is used to refuse overlapping loads.

A test, probably instrumented, should pin down four things. A tap on favoriteBtn still starts MyFaverateActivity. A long press while no thread is alive shows the dialog, starts exactly one new thread, and does not start MyFaverateActivity. A long press while the stored thread is alive returns true, starts nothing, and leaves the dialog state as it was. A direct call to loadContacts in that state should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's room list in a ListView paired with an OwnListView letter bar. A
  * LoadContactsThread started in onCreate loads entries while a spinner dialog is showing, and a
- * ContactHandler built with this activity is set as uiHandler before the thread starts. Item
+ * ContactHandler built with this activity is set as uiHandler before the thread starts. A long
+ * press on the favorite button starts the same load again, unless a load is still running. Item
  * clicks and letter selections go to listeners built with this activity. In onResume an overlay
  * TextView is added to the window manager, and onPause removes it, so each resume inflates a fresh
  * one and the two calls must stay paired.
@@ -30,9 +31,10 @@
 
 /**
  * The back button finishes the screen; the button held in refreshBtn has the favoriteBtn id and
- * opens MyFaverateActivity.
+ * opens MyFaverateActivity when tapped, while a long press on it reloads the room list.
  */
-public class ContactListActivity extends Activity implements View.OnClickListener{
+public class ContactListActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private Button backBtn;
 	private Button refreshBtn;
 	ContantApp app = null;
@@ -51,6 +53,10 @@
 	 */
 	Handler uiHandler;
 	ProgressDialog loadingDialog;
+	/**
+	 * The most recently started loader thread; a new load is refused while it is still alive.
+	 */
+	Thread loadThread;
 
 	@Override
 	public void onClick(View v) {
@@ -63,6 +69,19 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	/**
+	 * A long press on the favorite button reloads the room list. The event is consumed so the
+	 * ordinary click that opens MyFaverateActivity does not fire as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.favoriteBtn:
+			loadContacts();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +103,28 @@
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage("加载中....");
         loadingDialog.setIndeterminate(false);
+        uiHandler = new ContactHandler(this);
+        loadContacts();
+        contactListView.setOnItemClickListener(new ContactItemClickListener(this));
+        ownListView.setLetterListener(new ScrollPositionListener(this));
+        refreshBtn.setOnLongClickListener(this);
+
+	}
+	/**
+	 * Shows the spinner and starts a LoadContactsThread, reusing the dialog and the uiHandler set
+	 * up in onCreate. Nothing is started while the previous loader thread is still alive.
+	 *
+	 * @return true if a new load was started, false if one is still running
+	 */
+	boolean loadContacts() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return false;
+		}
 		// The spinner is shown before the loader thread starts.
 		loadingDialog.show();
-        uiHandler = new ContactHandler(this);
-        new LoadContactsThread(this).start();
-        contactListView.setOnItemClickListener(new ContactItemClickListener(this));
-        ownListView.setLetterListener(new ScrollPositionListener(this));
-
+		loadThread = new LoadContactsThread(this);
+		loadThread.start();
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
